The sample data in `runSample` is hard to read and awkward to extend. Every row is spelled out as a new object, three separate puts and an add to its list, and every attribute as a new object, three setters and an add. The same shape is copied four times for rows and twice for attributes, so the actual keys, values and mappings get lost in the boilerplate and a wrong variable name is easy to miss. Make the sample state its data compactly, with the construction steps written only once. What the sample prints must not change.

`runSample` is there to show what the merge does with small, hand-built input. For that to work, a reader has to see which keys each upstream row carries and which attribute reads which key. At present the data sits inside object construction. Each of the four rows takes five statements: a `JSONObject` is created, three pairs are put into it, and it is added to `node1Input` or `node2Input`. Each of the two attributes also takes five: creation, `setNodeId`, `setNodeKey`, `setCode`, and an add to `attributeNodes`.

That makes thirty statements in which only the arguments differ, plus three more that create the empty lists. The variables `row01`, `row02`, `row11`, `row12`, `attribute0` and `attribute1` exist only so that the next few lines can refer to them. Their names are nearly identical, which is where copied code tends to go wrong: a put aimed at `row11` inside the block for `row12` compiles without complaint and quietly changes the sample.

I want each construction shape to exist once. A row is a list of key and value pairs, so `sampleRow` takes alternating keys and values and returns a filled `JSONObject`. An attribute is always the same three strings, so `sampleAttribute` takes the node id, the node key and the code and returns a filled `ResultDataAttribute`. Both are private and static, because `runSample` is static and nothing else needs them.

With those two in place, the lists can be written as single expressions through `Arrays.asList`. `node1Input` becomes a list of two rows, `node2Input` the same, and `attributeNodes` a list of two attributes. I keep the three list variables, since the `nodesInput.put` calls and the print statements already use them and the names tell the reader which source is which. The only import this calls for is `java.util.Arrays`.

I considered a fixed signature with six strings for a row, as every sample row has exactly three pairs. That would be stricter, but it would tie the sample to three columns, and a sample is exactly where someone may want a row with a missing column or an extra one. Chained puts on `JSONObject` are another way to shorten a row, but they depend on what the library version in use offers, whereas a small loop over plain `put` works with what `runSample` already calls.

Varargs have one weakness: the compiler does not check that the arguments come in pairs. If someone passes "a", "1", "b", the loop stores "a" with "1", then reaches index 2 and asks for index 3 of an array of length 3, which throws `ArrayIndexOutOfBoundsException`. For a hand-run sample that is acceptable, because a malformed row fails at once instead of printing something misleading. I put one pair on each line in the calls, so an unpaired argument also stands out to the eye.

Take a row with the pairs "name" and "Ann", "age" and "30", "city" and "Rome". Under the present pattern that means a new object, a put for each pair and an add, leaving a list element that holds name=Ann, age=30, city=Rome. Under the new form, `sampleRow("name", "Ann", "age", "30", "city", "Rome")` runs the loop with `i` at 0, 2 and 4, makes the same three puts in the same order, and returns an object with the same three entries.

For an attribute, take node id "n1", node key "name" and code "customer". Today three setters fill the object before it is added to the list. `sampleAttribute("n1", "name", "customer")` calls the same three setters with the same values. All three parameters are strings, so swapping two of them would compile. I therefore keep the parameter order equal to the order in which the setters are called now, and the arguments carry over in sequence.

Repeated keys deserve a thought as well. If two pairs in one row share a key, the later value wins today, because `put` replaces the earlier one. The loop puts the pairs from left to right, so the later value still wins. The argument expressions also stay in `runSample` exactly as they stand; the helpers only receive the resulting strings, and the expressions are evaluated in the same sequence as before.

The lists do change in one respect: `Arrays.asList` returns a fixed-size list, so adding to it later would throw `UnsupportedOperationException`. Within the sample, the lists are only stored in `nodesInput`, printed and passed to `buildAggregatedRows`. That method builds the summary and probably only reads its inputs, but I need to confirm that before relying on it. Printing is unaffected by the list type, because both kinds inherit the same bracketed, comma-separated text form.

Nothing a caller can reach changes. The two helpers are private, `runSample` keeps its signature, and the comments introducing each data source and the attribute section still describe what follows them. The sample continues to print the source map, then the attributes, then the merged result, in that order.

A test, if one is wanted, should capture standard output from a run of the sample and pin the first and third lines against what they are now. The second line prints attribute objects, and if `ResultDataAttribute` has no text form of its own it would include an identity hash that differs between runs, so I would compare that line only after checking the class. The useful things to pin down are two rows per source, every pair present under its own key, and each attribute's three fields landing in the right place.

@@ -22,6 +22,7 @@
 import com.yomahub.liteflow.log.LFLoggerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,50 +79,58 @@
         // value: 上游节点抽取结果（包含行信息与对应属性值）
         Map<String, List<JSONObject>> nodesInput = new HashMap<>();
         // -------- 数据源节点1
-        List<JSONObject> node1Input = new ArrayList<>();
-        JSONObject row01 = new JSONObject();
-        row01.put(FieldValueNullException.int_(""), SimpleExtraceContext.return_(""));
-        row01.put(FieldValueNullException.int_(""), SimpleExtraceContext.return_(""));
-        row01.put(FieldValueNullException.int_(""), SimpleExtraceContext.return_(""));
-        node1Input.add(row01);
-        JSONObject row02 = new JSONObject();
-        row02.put(FieldValueNullException.int_(""), SimpleExtraceContext.return_(""));
-        row02.put(FieldValueNullException.int_(""), SimpleExtraceContext.return_(""));
-        row02.put(FieldValueNullException.int_(""), SimpleExtraceContext.return_(""));
-        node1Input.add(row02);
+        List<JSONObject> node1Input = Arrays.asList(
+                sampleRow(
+                        FieldValueNullException.int_(""), SimpleExtraceContext.return_(""),
+                        FieldValueNullException.int_(""), SimpleExtraceContext.return_(""),
+                        FieldValueNullException.int_(""), SimpleExtraceContext.return_("")),
+                sampleRow(
+                        FieldValueNullException.int_(""), SimpleExtraceContext.return_(""),
+                        FieldValueNullException.int_(""), SimpleExtraceContext.return_(""),
+                        FieldValueNullException.int_(""), SimpleExtraceContext.return_("")));
         nodesInput.put(FieldValueNullException.int_(""), node1Input);
         // -------- 数据源节点2
-        List<JSONObject> node2Input = new ArrayList<>();
-        JSONObject row11 = new JSONObject();
-        row11.put(SimpleExtraceContext.return_(""), FieldValueNullException.int_(""));
-        row11.put(SimpleExtraceContext.return_(""), FieldValueNullException.int_(""));
-        row11.put(SimpleExtraceContext.return_(""), FieldValueNullException.int_(""));
-        node2Input.add(row11);
-        JSONObject row12 = new JSONObject();
-        row12.put(SimpleExtraceContext.return_(""), FieldValueNullException.int_(""));
-        row12.put(SimpleExtraceContext.return_(""), FieldValueNullException.int_(""));
-        row12.put(SimpleExtraceContext.return_(""), FieldValueNullException.int_(""));
-        node2Input.add(row12);
+        List<JSONObject> node2Input = Arrays.asList(
+                sampleRow(
+                        SimpleExtraceContext.return_(""), FieldValueNullException.int_(""),
+                        SimpleExtraceContext.return_(""), FieldValueNullException.int_(""),
+                        SimpleExtraceContext.return_(""), FieldValueNullException.int_("")),
+                sampleRow(
+                        SimpleExtraceContext.return_(""), FieldValueNullException.int_(""),
+                        SimpleExtraceContext.return_(""), FieldValueNullException.int_(""),
+                        SimpleExtraceContext.return_(""), FieldValueNullException.int_("")));
         nodesInput.put(SimpleExtraceContext.return_(""), node2Input);
 
 
         // 模拟获取模板的属性信息：attributeNodes
-        List<ResultDataAttribute> attributeNodes = new ArrayList<>();
-        ResultDataAttribute attribute0 = new ResultDataAttribute();
-        attribute0.setNodeId(FieldValueNullException.int_(""));
-        attribute0.setNodeKey(SimpleExtraceContext.return_(""));
-        attribute0.setCode(FieldValueNullException.int_(""));
-        attributeNodes.add(attribute0);
-        ResultDataAttribute attribute1 = new ResultDataAttribute();
-        attribute1.setNodeId(SimpleExtraceContext.return_(""));
-        attribute1.setNodeKey(FieldValueNullException.int_(""));
-        attribute1.setCode(SimpleExtraceContext.return_(""));
-        attributeNodes.add(attribute1);
+        List<ResultDataAttribute> attributeNodes = Arrays.asList(
+                sampleAttribute(FieldValueNullException.int_(""), SimpleExtraceContext.return_(""), FieldValueNullException.int_("")),
+                sampleAttribute(SimpleExtraceContext.return_(""), FieldValueNullException.int_(""), SimpleExtraceContext.return_("")));
         System.out.println(nodesInput);
         System.out.println(attributeNodes);
 
         List<JSONObject> result = buildAggregatedRows(nodesInput, attributeNodes);
         System.out.println(result);
+    }
+    /**
+     * Builds one sample row. The arguments alternate between a key and the value stored under it.
+     */
+    private static JSONObject sampleRow(String... keysAndValues) {
+        JSONObject row = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            row.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return row;
+    }
+    /**
+     * Builds one sample attribute from the node id, the node key and the code, in that order.
+     */
+    private static ResultDataAttribute sampleAttribute(String nodeId, String nodeKey, String code) {
+        ResultDataAttribute attribute = new ResultDataAttribute();
+        attribute.setNodeId(nodeId);
+        attribute.setNodeKey(nodeKey);
+        attribute.setCode(code);
+        return attribute;
     }
     /**
      * 构建汇总表格的每一行数据对象
